When the updates screen loses its view but the fragment stays alive, for example on the back stack, the pager adapter built for that view remains tied to the fragment's lifecycle. Each return builds another adapter, so old views can pile up in memory and old tab links stay active. Everything made for a view should stop with that view, while the tabs behave as before.

onViewCreated makes a new ReactionsPagerAdapter for every view, but passes it `lifecycle`, which is the lifecycle of the fragment. These two lifetimes differ: when a fragment goes onto the back stack, its view is destroyed while the fragment itself only falls back to CREATED. The adapter probably registers an observer on the lifecycle it receives, as pager adapters built on FragmentStateAdapter do. That observer would then keep the adapter alive, and with it the pager that is passed to the constructor. Setting `pagerAdapter` to null in onDestroyView clears only the fragment's own reference and does nothing about that registration.

Take one UpdateFragment whose view is created, destroyed and created twice more. With the present argument, three adapters have been given the same fragment lifecycle, and the first two can stay reachable through it together with their pagers, until the fragment itself is destroyed. With `viewLifecycleOwner.lifecycle`, each adapter gets the lifecycle of its own view. The first two lifecycles have reached DESTROYED and belong to views that are gone, so the fragment's lifecycle no longer holds on to their adapters. Calling `viewLifecycleOwner` is safe here, because it is available by the time onViewCreated runs. The child fragment manager stays as the first argument, since the pages still belong to this fragment.

The tab link has the same gap on a smaller scale. The TabLayoutMediator is attached and then forgotten, so nothing can detach it. Its strategy reads `this.pagerAdapter`, not the adapter that the mediator was attached to. If an old adapter reports an item change late, its mediator rebuilds tabs in the old layout from whatever the field holds by then: null after onDestroyView, or the next view's adapter after a return. Keeping the mediator in a field lets onDestroyView call `detach()`, which removes its adapter observer, its page callback and its tab listener. I do this before the binding and adapter references are cleared, so the teardown reads in the reverse order of the setup.

Another option is to set the pager's adapter to null in onDestroyView, which would also make the adapter drop its observer. I avoid that because recycling the pages at that point may remove child fragments that the pager's saved state still refers to, and restoring that state could then fail. Using the view's lifecycle touches neither the pages nor the saved state. The strategy itself stays as it is, so position 0 still gets the icon and title of the first spec, and the items are still set after `attach()`. The class comment names the fragment lifecycle, so it has to change as well.

UpdatesFragmentFactory creates the fragment with no arguments, and that keeps working. A test should put the fragment on the back stack, return to it, and check that the tabs still have their icons and content descriptions and still switch pages. It should also check that the first view's pager is no longer reachable from the fragment's lifecycle. Whether ReactionsPagerAdapter uses its lifecycle argument for anything beyond observing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three icon tabs over a pager filled by a ReactionsPagerAdapter. onViewCreated
  * sets up the toolbar and title, creates the adapter on the child fragment manager and the
- * fragment lifecycle, links the tab layout through TabLayoutMediator, and only then gives the
- * adapter its items. The adapter reference is dropped together with the view.
+ * lifecycle of the view, links the tab layout through TabLayoutMediator, and only then gives the
+ * adapter its items. When the view is destroyed, the mediator is detached, and the references to
+ * it and to the adapter are dropped.
  */
 package com.obnelia.artstation.view.updates
 
@@ -23,6 +24,7 @@
 class UpdateFragment: BaseFragment() {
     private var binding: TabPagerBinding? = null
     private var pagerAdapter: ReactionsPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     private fun populateAdapter() {
         val items = arrayListOf<ReactionsPagerItem>(
@@ -43,6 +45,10 @@
     }
 
     override fun onDestroyView() {
+        // The mediator is detached first, so the old tab layout, pager and adapter no longer call
+        // each other once the view is gone.
+        tabMediator?.detach()
+        tabMediator = null
         // The binding and adapter are cleared with the view, so they do not refer to the old views.
         binding = null
         pagerAdapter = null
@@ -61,8 +67,13 @@
 
         val childFragmentManager = this.childFragmentManager
         // A new adapter is made for every new view, and its pages live in the child fragment
-        // manager.
-        val pagerAdapter = ReactionsPagerAdapter(childFragmentManager, lifecycle, binding?.pager)
+        // manager. It follows the lifecycle of the view, not of the fragment: the fragment can
+        // outlive its view on the back stack and would then keep the old adapter and pager alive.
+        val pagerAdapter = ReactionsPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            binding?.pager
+        )
 
         this.pagerAdapter = pagerAdapter
 
@@ -73,13 +84,17 @@
         // For each position the strategy looks up that page's spec and uses its icon, with its
         // title as content description; position 0, for example, gets TabOneSpec's icon. If there
         // is no adapter or spec, the tab is left blank.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        val tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val spec = this.pagerAdapter?.getItem(position)
             if (spec != null ) {
                 tab.setIcon(spec.getIcon())
                 tab.contentDescription = spec.getTitle(requireContext())
             }
-        }).attach()
+        })
+        tabMediator.attach()
+
+        // Kept so that onDestroyView can detach it.
+        this.tabMediator = tabMediator
 
         // Items are set after attach, and the mediator rebuilds the tabs when the adapter reports
         // the change.
